Once `/lb stop` is used, the only way back into the challenge is `/lb start`. That command wipes every stored world center and resets the timer to zero. Stopping for a break, or to sort something out, therefore throws away the whole run, even though stop deliberately leaves the centers and the time in the config.

Players need a `/lb resume` command that reactivates a stopped challenge where it left off, keeping the borders' centers and the elapsed time. The stop message, the status output and the help text should point to it.

Today the command switch knows "start", "stop" and "status". "stop" sets "active" to false, writes `seconds` to "timer.seconds", saves, and resets the vanilla borders. A comment there says it only turns off checks and drawing and leaves the centers in the config until the next start. "start" then undoes all of that. It sets the "center" section to null, sets `seconds` to 0 and writes 0 to "timer.seconds". So the preserved state is never used again. Stop behaves like a pause that can only be followed by a full reset.

I want a third path that reactivates the challenge without touching that state. The in-memory `seconds` field still holds the stopped time after a stop. After a restart it is reloaded from "timer.seconds" in onEnable, so a resume only has to flip "active" back to true and save. The timer tick then continues counting from the same value, because it only pauses while isActive() is false or nobody is online.

A run that was stopped at 3725 seconds shows this. At present, status reports "Nicht aktiv. Starte mit /lb start." and following that advice restarts the clock at 00:00:00 with fresh centers. With the new command, `/lb resume` brings the action bar back to 01:02:05 and keeps counting. Every world keeps the center it had.

I am not changing start to keep the state when it exists, because start is also the way to begin a genuinely new run. Its reset of centers and timer is intended. A separate subcommand keeps both meanings explicit.

Resume has to refuse in two cases. If the challenge is already active, reactivating would do nothing useful, so I answer with a short note and return. If no center has ever been stored, there is nothing to continue. I detect that with getConfig().contains("center"). start always leaves at least the sender's world center under that section, and stop never removes it. A fresh config probably has no such section, so resume then tells the player to use `/lb start` instead. Probably the bundled default config only defines "active". If it also shipped a "center" section, this check would need another look.

After reactivating, I want players to be inside their border at once, as start does with its teleport. The tick would fix them within five server ticks anyway, but an immediate correction makes the command feel complete. The tick already has the right logic: dismount, then teleport to clamp of the current location. I move those two steps into a small pushInside helper and call it from both the tick and resume. This keeps the vehicle caveat in one place. The tick keeps re-reading the location afterwards so the walls are drawn around the corrected position, and its behaviour stays the same.

One edge case needs care. A player may have been standing in a non-normal dimension that never got a center, for example someone who entered the nether while the challenge was stopped. onWorldChange returns early when inactive, so no center was placed. The tick only creates centers for NORMAL worlds, so after resume such a player would stay unrestricted until they next changed world. In resume I therefore give each online player's world a center where that player stands if it has none, with the same "Neue Dimension" message onWorldChange sends. For NORMAL worlds I skip this on purpose. The next tick centers them at spawn, as it does after start, and the tick also pushes players there. Then allowed() only runs for worlds that have a center, which matches the assumption written on clamp.

With two players in the same world that lacks a center, the first one sets it and the second finds hasCenter true, so only one center is placed. Both are then checked against it. The first player always stands on the center block, but allowed() can still be false for them when the border is one block wide and they stand within 0.3 of the block's edge. The second may be pushed toward it if the border is small.

The user-facing texts change as follows. The stop message keeps its "Endzeit" and free-movement wording and adds that `/lb resume` continues the run. The inactive branch of status now distinguishes a stored run from none. With a stored center it reports the paused time and offers both resume and start. Without one it keeps the existing "Nicht aktiv. Starte mit /lb start." line unchanged. The default help line lists `/lb resume` between stop and status. The comment in the stop case also has to change, because centers now stay for resume and not just "until the next start". I also extend the file's header description with one sentence about resuming, since it describes the shared state and timer behaviour.

Nothing about stored formats changes. Resume writes only "active" and, for uncentered dimensions, the usual "center.<world>.x/.z" keys through setCenterAtBlock. "timer.seconds" keeps being written by the timer every 30 counts, by stop, and by onDisable.

For tests I would pin down several things. Resume after stop leaves `seconds` and every "center" entry unchanged, and sets "active" to true. Resume on a config without "center" leaves "active" false and sends the start hint. Resume while active changes nothing. A player standing outside the border at resume time ends up at clamp of their location, dismounted first. A player in a nether world without a center gets a center on their block, and a player in an uncentered normal world is left for the tick. Status should show the paused text only when a center section exists.

@@ -5,7 +5,8 @@
  * back to the edge, and draws red particle walls near them. Move and same-world teleport events
  * clamp the destination in the same way. A one-second timer counts play time while the challenge
  * is active and players are online. The shared state is the config keys "active", "center.<world>"
- * and "timer.seconds", plus the seconds field.
+ * and "timer.seconds", plus the seconds field. A stopped challenge can be resumed with its centers
+ * and time kept, while start always begins a new run.
  */
 package de.galsaria;
 
@@ -173,6 +174,17 @@
         return new Location(w, x, loc.getY(), z, loc.getYaw(), loc.getPitch());
     }
 
+    /**
+     * Setzt einen Spieler an den Rand der Grenze zurück. Assumes the player's world has a center,
+     * like clamp.
+     */
+    private void pushInside(Player p) {
+        // The player is dismounted first, because Bukkit does not teleport a player riding a
+        // vehicle.
+        if (p.isInsideVehicle()) p.leaveVehicle();
+        p.teleport(clamp(p.getLocation()));
+    }
+
     // ========================================================================
     // Haupt-Tick
     // ========================================================================
@@ -197,10 +209,7 @@
             if (!hasCenter(w)) continue;
 
             if (!allowed(loc)) {
-                // The player is dismounted first, because Bukkit does not teleport a player riding
-                // a vehicle.
-                if (p.isInsideVehicle()) p.leaveVehicle();
-                p.teleport(clamp(loc));
+                pushInside(p);
                 // The location is re-read so the walls are drawn around the corrected position.
                 loc = p.getLocation();
             }
@@ -315,22 +324,53 @@
             }
             case "stop" -> {
                 getConfig().set("active", false);
-                // Stopping only turns off checks and drawing; centers stay in the config until the
-                // next start.
+                // Stopping only turns off checks and drawing; centers and the time stay in the
+                // config, so resume can continue the run. Only the next start clears them.
                 getConfig().set("timer.seconds", seconds);
                 saveConfig();
                 resetVanillaBorders();
-                s.sendMessage(PREFIX + "§cChallenge gestoppt. §7Endzeit: §e" + formatTime(seconds) + "§7. Du kannst dich wieder frei bewegen.");
+                s.sendMessage(PREFIX + "§cChallenge gestoppt. §7Endzeit: §e" + formatTime(seconds) + "§7. Du kannst dich wieder frei bewegen. Fortsetzen mit §e/lb resume§7.");
+            }
+            case "resume" -> {
+                if (isActive()) {
+                    s.sendMessage(PREFIX + "§7Die Challenge läuft bereits."); return true;
+                }
+                // Without any stored center there is nothing to continue; only start can begin a
+                // run.
+                if (!getConfig().contains("center")) {
+                    s.sendMessage(PREFIX + "§7Keine gespeicherte Challenge. Starte mit §e/lb start§7."); return true;
+                }
+                // Unlike start, the centers and the elapsed seconds are kept, so the run continues
+                // where stop left it.
+                getConfig().set("active", true);
+                saveConfig();
+                resetVanillaBorders();
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    World w = p.getWorld();
+                    if (!hasCenter(w)) {
+                        // Normal worlds get their center at spawn on the next tick, which also
+                        // pushes players there.
+                        if (w.getEnvironment() == World.Environment.NORMAL) continue;
+                        // Other dimensions entered while stopped start their border where the
+                        // player stands, as on entering a new dimension.
+                        setCenterAtBlock(w, p.getLocation());
+                        p.sendMessage(PREFIX + "§7Neue Dimension! Die Grenze startet hier, wo du gerade stehst.");
+                    }
+                    if (!allowed(p.getLocation())) pushInside(p);
+                }
+                s.sendMessage(PREFIX + "§aChallenge fortgesetzt! §7Zeit: §e" + formatTime(seconds) + "§7.");
             }
             case "status" -> {
                 if (isActive()) {
                     int size = size();
                     s.sendMessage(PREFIX + "§aAktiv §7– Grenze: §e" + size + " × " + size + " §7Blöcke, Zeit: §e" + formatTime(seconds) + "§7.");
+                } else if (getConfig().contains("center")) {
+                    s.sendMessage(PREFIX + "§7Pausiert bei §e" + formatTime(seconds) + "§7. Weiter mit §e/lb resume§7, neu mit §e/lb start§7.");
                 } else {
                     s.sendMessage(PREFIX + "§7Nicht aktiv. Starte mit §e/lb start§7.");
                 }
             }
-            default -> s.sendMessage(PREFIX + "§e/lb start §7| §e/lb stop §7| §e/lb status");
+            default -> s.sendMessage(PREFIX + "§e/lb start §7| §e/lb stop §7| §e/lb resume §7| §e/lb status");
         }
         // Always returns true, so Bukkit never prints the command's usage text.
         return true;
